The login screen flow repeats itself in three places. Its two "forgot password" links each build and start the same reset-password screen and then close. The SMS phone login restates the "show the real-name screen or finish login" decision instead of sharing the step every other login path uses. The real-name success handler looks up each under-18 tip text in four near-identical branches. Any later change to one of these decisions has to be made twice and can drift. I want each decision written once, with no change to what users see or to how the flow ends.

The activity is a hub of callbacks. Almost every screen ends in one of a few shared steps: doLoginSuc, checkRealName or triggerLoginSuccess. Three spots do not use the shared steps and instead copy their logic. These are the spots I want to fold together.

The first is the pair onLoginGotoFindPassword and onPhoneLoginGotoFindPassword. Both build an Intent for FindPasswordActivity, start it through UGActivityHelper.startForActivity with REQ_RESET_PASSWORD, and then call finish(). The second one even carries a comment saying it takes the same route as the first. That comment is a promise only the copy keeps. If the request code or the finish behaviour changes in one, the phone screen and the username screen quietly diverge. I will give them one private method that holds the three lines and the comment explaining that FindPasswordActivity restarts this activity afterwards. Both callbacks will call it. The callback names stay as they are, since the fragments call them through their flow interfaces.

The second spot is inside doPhoneLogin's success runnable. After hiding the loading view, it sets the quick name and stores the user in the login manager. Then it repeats checkRealName word for word: if isShowIDCardAfterLogin() and user.isNeedRealName(), push realNameFragment, otherwise triggerLoginSuccess(). The one difference is that it tests the local user, while checkRealName reads the user back through LoginManager.getInstance().getCurrLoginUser(). The line just before has set that same user as current, so the getter probably returns the identical object. The decision comes out the same either way. Calling checkRealName() from the runnable is legal, because anonymous inner classes can reach private outer methods. The push in checkRealName goes to the same activity as LoginActivity.this.push did before.

I considered routing phone login through doLoginSuc instead, since that already stores the user and then calls checkRealName. That would change behaviour. doLoginSuc can push the phone-bind screen, and the existing comment says on purpose that this path skips the bind step. So phone login keeps its own setCurrLoginUser call and only hands the final decision to checkRealName. That comment stays true, and I will keep it. I will also note at checkRealName that it is now the single place where the real-name screen is pushed, for both the bind flow and phone login.

The third spot is onRealNameCheckSuccess. For users under 18, it picks one of four resource keys through nested if/else. Each branch calls ResourceUtils.getString(LoginManager.getInstance().getContext(), "...") with the same first argument. I want the key selection pulled out into a small private method that takes the user and limitState and returns the key string. The caller then makes a single getString call. The selection rules go with the method unchanged: limitState true gives the limit tip whatever the age; otherwise age of 16 or more gives the over-16 tip, 8 or more gives the over-8 tip, and anything else gives the below-8 tip. The worked-ages comment moves onto the new method, because that is where the rules now live. The comment on the handler is trimmed to what the handler still does: finish, complete at 18 or over, otherwise show the chosen tip.

I pass the UUser rather than an age number. I do not want to assume getAge's exact return type beyond what the existing comparisons show. Comparing user.getAge() against int literals inside the helper is exactly what the current code already does.

Order and timing must not shift in any of the three spots. In onRealNameCheckSuccess, finish() still runs first. The adult check still completes login with no dialog. The dialog still gets !limitState as its third argument. Its listener still either finishes the manager's activity and calls System.exit(0), or calls onLoginSuccess. None of the dialog code moves. In the find-password callbacks, finish() still follows the start call. In doPhoneLogin, hideLoading() still runs before anything else on the UI thread, and the failure branch is untouched.

Two examples show the behaviour is unchanged. A user aged 10 finishes real-name verification with limitState false. Today the code falls through limitState false, fails the >= 16 test, passes >= 8, and loads "R.string.ug_rn_tip_over_8". With the helper, the first test fails, 10 >= 16 fails, 10 >= 8 passes, and the same key is returned and loaded. A user aged 17 with limitState true gets "R.string.ug_rn_tip_limit_after_realname" both times, because the limit check comes before any age test.

For phone login, take a user with isNeedRealName() true while isShowIDCardAfterLogin() is on. Today the inline check pushes realNameFragment. With the change, checkRealName reads the stored user, sees the same two flags and pushes the same fragment. With either flag off, both versions call triggerLoginSuccess(), which finishes the activity and notifies the login manager.

There are a few edge cases. An age of exactly 16 or exactly 8 hits the >= comparisons in the same order as before, so it lands on over-16 and over-8 respectively. Age 18 never reaches the helper, because the caller returns to onLoginSuccess first. I say in the helper's comment that it is only meant for users under 18. The helper's limitState is a plain boolean. The outer parameter stays final, because the dialog listener still captures it.

Nothing outside the class changes. LoginManager and FindPasswordActivity only start this activity with an Intent and extras. onCreate and the extras handling are not involved, and no public or callback method changes its signature.

A test should pin down the tip key for ages 17, 16, 15, 8, 7 and 5 with limitState false, and for a few ages with limitState true. It should check that both find-password callbacks start FindPasswordActivity with REQ_RESET_PASSWORD and finish the activity. For phone login, it should check that the real-name screen is pushed exactly when both config flags call for it, and that the phone-bind screen is never pushed on that path even when binding is switched on.

@@ -191,19 +191,13 @@
 
     @Override
     public void onLoginGotoFindPassword() {
-        // This activity finishes here. FindPasswordActivity starts it again when the reset
-        // succeeds or is cancelled.
-        Intent intent = new Intent(this, FindPasswordActivity.class);
-        UGActivityHelper.startForActivity(this, intent, Constants.ActivityRequestCode.REQ_RESET_PASSWORD);
-        finish();
+        gotoFindPassword();
     }
 
     @Override
     public void onPhoneLoginGotoFindPassword() {
         // Same route as the find-password link on the username screen.
-        Intent intent = new Intent(this, FindPasswordActivity.class);
-        UGActivityHelper.startForActivity(this, intent, Constants.ActivityRequestCode.REQ_RESET_PASSWORD);
-        finish();
+        gotoFindPassword();
     }
 
     @Override
@@ -241,27 +235,15 @@
     @Override
     public void onRealNameCheckSuccess(final boolean limitState) {
         // The activity finishes before the tip appears, so the dialog uses the login manager's
-        // context instead of this one. Worked ages: 18 or more completes login with no dialog.
-        // With limitState false, age 17 gets the over-16 tip, 10 the over-8 tip and 5 the below-8
-        // tip. With limitState true, any age under 18 gets the limit tip.
+        // context instead of this one. An age of 18 or more completes login with no dialog;
+        // younger users get the tip chosen by realNameTipKey.
         finish();
         final UUser user = LoginManager.getInstance().getCurrLoginUser();
 
         if (user.getAge() >= 18) {
             LoginManager.getInstance().onLoginSuccess();
         } else {
-            String tip;
-            if (limitState) {
-                tip = ResourceUtils.getString(LoginManager.getInstance().getContext(), "R.string.ug_rn_tip_limit_after_realname");
-            } else {
-                if (user.getAge() >= 16) {
-                    tip = ResourceUtils.getString(LoginManager.getInstance().getContext(), "R.string.ug_rn_tip_over_16");
-                } else if (user.getAge() >= 8) {
-                    tip = ResourceUtils.getString(LoginManager.getInstance().getContext(), "R.string.ug_rn_tip_over_8");
-                } else {
-                    tip = ResourceUtils.getString(LoginManager.getInstance().getContext(), "R.string.ug_rn_tip_below_8");
-                }
-            }
+            String tip = ResourceUtils.getString(LoginManager.getInstance().getContext(), realNameTipKey(user, limitState));
 
             // When limitState is true, the click finishes the manager's activity and ends the
             // process with System.exit, so login never completes. Otherwise the click completes
@@ -392,6 +374,30 @@
         checkRealName();
     }
 
+    private void gotoFindPassword() {
+        // This activity finishes here. FindPasswordActivity starts it again when the reset
+        // succeeds or is cancelled.
+        Intent intent = new Intent(this, FindPasswordActivity.class);
+        UGActivityHelper.startForActivity(this, intent, Constants.ActivityRequestCode.REQ_RESET_PASSWORD);
+        finish();
+    }
+
+    private String realNameTipKey(UUser user, boolean limitState) {
+        // Only meant for users under 18. Worked ages: with limitState false, age 17 gets the
+        // over-16 tip, 10 the over-8 tip and 5 the below-8 tip. With limitState true, any age
+        // under 18 gets the limit tip.
+        if (limitState) {
+            return "R.string.ug_rn_tip_limit_after_realname";
+        }
+        if (user.getAge() >= 16) {
+            return "R.string.ug_rn_tip_over_16";
+        }
+        if (user.getAge() >= 8) {
+            return "R.string.ug_rn_tip_over_8";
+        }
+        return "R.string.ug_rn_tip_below_8";
+    }
+
     private void doLoginSuc(final UUser user) {
         // The user is stored first because checkRealName and the real-name callbacks read it back
         // from the login manager. Binding comes before the real-name check, and only when binding
@@ -407,7 +413,8 @@
     private void checkRealName() {
         final UUser user = LoginManager.getInstance().getCurrLoginUser();
         // The real-name screen is pushed only when the config asks for it after login and the user
-        // still needs it; otherwise login completes at once.
+        // still needs it; otherwise login completes at once. Both the bind flow and phone login
+        // end here, so this is the one place that makes that decision.
         if (GlobalConfig.getInstance().isShowIDCardAfterLogin() && user.isNeedRealName()) {
             push(realNameFragment);
         } else {
@@ -443,11 +450,7 @@
                         // goes straight to the real-name check without the phone-bind step.
                         user.setQuickName(phoneNum);
                         LoginManager.getInstance().setCurrLoginUser(user);
-                        if (GlobalConfig.getInstance().isShowIDCardAfterLogin() && user.isNeedRealName()) {
-                            LoginActivity.this.push(realNameFragment);
-                        } else {
-                            triggerLoginSuccess();
-                        }
+                        checkRealName();
                     }
                 });
             }
